When several activities run at once, the progress area shows whichever one reported last, so its text and bar jump between unrelated jobs and nothing tells the user that more than one is running. The display should stay with the most recently started activity. While others are running too, their number should stand in front of its text, as in "(+2) Indexing". Hovering over the area should list every running activity, newest first, with a percentage where one is known. A single activity should look as it does now, apart from the hover text.

Every new report status gets its own ReportStatusUpdater, and all the updaters of one widget item share a list. The updateStatus callbacks pass what they receive straight on to the widget and never look at which updater is speaking. The source parameter is there, but only clearStatus uses it. With two activities running, the one that reported last owns the label, so the area alternates between them as fast as they report.

The same code already has an opinion about who should own the display. When an updater finishes and others remain, clearStatus picks the last element of the list, the most recently added one, and asks it to send its state again. So the rule "newest wins" exists, but it holds only until an older activity's next report. I want that rule to hold all the time.

Simply ignoring reports from anything but the last updater would stop the jumping, but it would also hide the older activities completely. The list says how many there are, and their callbacks deliver text and progress. What is missing is a place to keep that. I therefore let the list hold one small entry per updater, a RunningActivity with the last text, whether a progress value came with it, and the value itself.

Take an activity that has reported "Loading documents" at 42.9, and a second one started after it that reports only the text "Indexing". Today the area goes to "Indexing", and when the first reports 43.2 it goes back to "Loading documents" with that value. With the new callbacks the second report only updates the first activity's entry. The label reads "(+1) Indexing" throughout, and the tool tip has "Indexing" on its first line and "Loading documents - 43%" on its second.

If "Indexing" then finishes, its entry goes and the display is built again from what is left: "Loading documents" with 43.2 and no count. Today the same moment works by calling updateReportStatus on the remaining updater. If the loading finishes first instead, "Indexing" stays and merely loses its "(+1)". That second case is why a finishing activity has to trigger a redraw even when it does not own the display, since the number in front has changed.

I use the recorded state for that redraw rather than asking the updater again. The entry holds exactly what the updater sent last, so asking adds nothing I can count on. It also means that updateReportStatus is no longer called while the list's lock is held, as clearStatus does at present. Calling into another object under a lock is something I am glad to lose, because that object may well take locks of its own.

Reports probably arrive on worker threads, so the order in which display changes are scheduled matters. If each callback composed its text and then scheduled it, two threads could schedule in the opposite order and leave an outdated count standing. Holding the lock while scheduling would prevent that, but could deadlock if invokeUpdate ever waits for the user interface thread. So the callbacks change the entry under the lock, release it, and schedule a runnable that reads the list when it runs. Whichever runnable comes last sees the newest state.

That runnable still goes through the protected clearStatus and the two protected updateStatus methods instead of touching labels and bars itself. A subclass may override them, and they are what the callbacks reach today. They probably schedule their own work through the toolkit, which means a second hop for each report. I accept that cost. What an override will notice is that the text can now carry the count and that the calls come from inside the scheduled runnable.

Entries need care at the start and the end of an activity's life. An updater might report from within its constructor, before onModelChange has registered it, or report again after it has been cleared. Today such a report is displayed, and I do not want to drop it. So obtainActivity returns the existing entry or appends one, and both the callbacks and the registration use it. An early report cannot produce a duplicate, and a late one brings the activity back as the newest. Registering every updater explicitly also keeps a reference to it in the list, as now.

An updater that has been registered but has not yet sent any text has a null text in its entry. It is skipped for the display, for the count and for the tool tip, so nothing promises an activity the user cannot identify. If every entry is in that state, or the list is empty, the empty panel is shown. A report whose text really is null is handled in the same way, which is better than giving a label a null that SWT rejects.

For the count I choose a bare "(+1)" in front of the text. It needs no translation, and it is the first thing read even when the activity's name is long. A separate label in both panels would keep the name untouched, but it would need extra columns in both layouts and would risk shifting the single-activity case, which ought to look the same. With one activity there is no prefix at all.

The tool tip has to be set on more than one control. Depending on the platform, a composite's tool tip does not show while the mouse is over one of its children, and labels and bars probably cover most of each panel. applyToolTip therefore walks down from the panel being shown. I leave the surrounding container alone, because a tool tip may have been configured there by other code. The text is set only when it differs, so a report that leaves every line unchanged does not disturb a tip that is currently open.

The percentage in the tool tip drops the fraction, so 42.9 reads as 42%, and it is held between 0 and 100 so that an odd value such as 120 does not produce a silly line. The value passed to updateStatus for the bar is the one the activity reported, unchanged. The comments that speak of an updater list need to follow, and so does the class comment, since the list now records activities. The attribute keeps its name and key.

A test should pin down the interleaving first: two statuses, a report from the older one after the newer one, and the label still belonging to the newer with "(+1)" in front. Next come both finishing orders, checking that the count disappears and that the empty panel returns only after the last one. The tool tip deserves a check for its order and for a value such as 42.9. A single activity should be checked for an unprefixed label. Whether the toolkit runs nested updates in the order they are scheduled still has to be checked, as the two-step display relies on it.

@@ -2,8 +2,9 @@
  * Shows the progress of running activities in a status area whose StackLayout switches between
  * three panels: a determinate bar with a label, an indeterminate activity bar with a label, and an
  * empty panel. Each reportStatus change from the application wraps the new ReportStatus in a
- * ReportStatusUpdater and appends it to a list kept on the widget item. The updater's callbacks
- * choose the panel and text, and every widget change is handed to Toolkit.invokeUpdate. Panels,
+ * ReportStatusUpdater, whose callbacks record its state in a list kept on the widget item. The
+ * newest activity in that list owns the panel, the others are counted in front of its text, and a
+ * tool tip lists them all. Every widget change is handed to Toolkit.invokeUpdate. Panels,
  * labels and the bar are stored as widget item attributes at creation so the update methods can
  * find them later.
  */
@@ -33,6 +34,7 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Widget;
@@ -40,7 +42,7 @@
 public class SWTAppProgressDisplayFactory extends SWTModelDrivenWidgetFactory {
 
 	/**
-	 * Keys under which the created panels, labels, determinate bar and updater list are kept on
+	 * Keys under which the created panels, labels, determinate bar and activity list are kept on
 	 * the widget item.
 	 */
 	private static final Attribute ATTR_ACTIVITY = new Attribute(
@@ -56,8 +58,60 @@
 	private static final Attribute ATTR_UPDATERS = new Attribute(
 			"reportStatuses"); //$NON-NLS-1$
 
+	/**
+	 * The state an updater reported last. The entries of a widget item are kept in its
+	 * ATTR_UPDATERS list, oldest first, and are touched only under that list's lock.
+	 */
+	private static class RunningActivity {
+
+		final ReportStatusUpdater updater;
+
+		// null until the updater has reported for the first time
+		String text;
+
+		boolean determinate;
+
+		float progress;
+
+		RunningActivity(ReportStatusUpdater updater) {
+			super();
+			this.updater = updater;
+		}
+
+		String describe() {
+			if (!determinate) {
+				return text;
+			}
+			// whole percents only, and never outside of 0 to 100
+			int percent = Math.max(0, Math.min(100, (int) progress));
+			return text + " - " + percent + "%"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		void report(String newText, boolean newDeterminate, float newProgress) {
+			text = newText;
+			determinate = newDeterminate;
+			progress = newProgress;
+		}
+	}
+
 	public SWTAppProgressDisplayFactory() {
 		super();
+	}
+
+	/**
+	 * Sets the tool tip on the control and everything in it, as a composite's own tool tip need
+	 * not show over its children. An unchanged text is not set again, so an open tip stays.
+	 */
+	private static void applyToolTip(Control control, String text) {
+		if (!text.equals(control.getToolTipText())) {
+			control.setToolTipText(text);
+		}
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				applyToolTip(children[i], text);
+			}
+		}
 	}
 
 	@Override
@@ -70,7 +124,7 @@
 		Composite container = new Composite(parent, SWT.NONE);
 		StackLayout layout = new StackLayout();
 		// All three panels are added to the stack before topControl is set. The empty panel starts
-		// on top, so nothing shows until a status arrives. The updater list is stored on the item
+		// on top, so nothing shows until a status arrives. The activity list is stored on the item
 		// before any reportStatus change can read it.
 		container.setLayout(layout);
 
@@ -80,7 +134,7 @@
 		createActivityBar(widgetItem, container);
 		// create and init an empty panel
 		layout.topControl = createEmptyBar(widgetItem, container);
-		// register our list of status
+		// register our list of running activities
 		widgetItem.setAttribute(ATTR_UPDATERS, new ArrayList());
 		applySize(widgetItem, container, LayoutConstants
 				.getMediumEntryFieldWidth(), -1);
@@ -172,6 +226,23 @@
 		return (INotificationSupport) Application.get();
 	}
 
+	/**
+	 * Returns the entry of the updater, appending a new one when there is none. The caller holds
+	 * the lock of the list.
+	 */
+	private static RunningActivity obtainActivity(List activities,
+			ReportStatusUpdater updater) {
+		for (int i = 0; i < activities.size(); i++) {
+			RunningActivity activity = (RunningActivity) activities.get(i);
+			if (activity.updater == updater) {
+				return activity;
+			}
+		}
+		RunningActivity added = new RunningActivity(updater);
+		activities.add(added);
+		return added;
+	}
+
 	@Override
 	protected void onModelChange(final IWidgetItem widgetItem, Event event) {
 		Object attribute = ((AttributeChangedEvent) event).getAttribute();
@@ -181,36 +252,31 @@
 			// create a new ReportStatusUpdater and register it in the list
 			ReportStatus reportStatus = (ReportStatus) ((AttributeChangedEvent) event)
 					.getNewValue();
-			// This list, created in basicCreateImpl, is shared by all updaters of this widget item
-			// and also serves as their lock.
-			final List updaters = (List) widgetItem.getAttribute(ATTR_UPDATERS);
+			// This list, created in basicCreateImpl, has one RunningActivity for each updater of
+			// this widget item and also serves as their lock.
+			final List activities = (List) widgetItem
+					.getAttribute(ATTR_UPDATERS);
 			ReportStatusUpdater updater = new ReportStatusUpdater(reportStatus,
 					new IReportStatusUI() {
 
-						// Runs when an updater finishes, removing it under the list's lock. If
-						// none remain, the empty panel is shown. Otherwise the most recently added
-						// remaining updater re-sends its state, so the display no longer shows the
-						// finished one's text.
+						// Runs when an updater finishes, removing its entry under the list's lock.
+						// The display is always redrawn, because the number of other activities
+						// changes even if the finished one was not on show.
 						public void clearStatus(ReportStatusUpdater source) {
-							synchronized (updaters) {
-								updaters.remove(source);
-								if (updaters.isEmpty()) {
-									SWTAppProgressDisplayFactory.this
-											.clearStatus(widgetItem);
-								} else {
-									// advance to a state known to the next
-									// reporter in line
-									ReportStatusUpdater updater = (ReportStatusUpdater) updaters
-											.get(updaters.size() - 1);
-									updater.updateReportStatus();
-								}
+							synchronized (activities) {
+								activities.remove(obtainActivity(activities,
+										source));
 							}
+							showActivities(widgetItem, activities);
 						}
 
 						public void updateStatus(ReportStatusUpdater source,
 								String text) {
-							SWTAppProgressDisplayFactory.this.updateStatus(
-									widgetItem, text);
+							synchronized (activities) {
+								obtainActivity(activities, source).report(text,
+										false, 0);
+							}
+							showActivities(widgetItem, activities);
 						}
 
 						// The subtask name is shown when it is non-empty, otherwise the task name,
@@ -222,18 +288,77 @@
 							if (StringTools.isEmpty(text)) {
 								text = taskName;
 							}
-							SWTAppProgressDisplayFactory.this.updateStatus(
-									widgetItem, text, p);
+							synchronized (activities) {
+								obtainActivity(activities, source).report(text,
+										true, p);
+							}
+							showActivities(widgetItem, activities);
 						}
 					});
-			// The add uses the same lock as the removal in clearStatus.
-			synchronized (updaters) {
-				updaters.add(updater);
-			}
-			// The new updater is asked to push its state at once. It is now last in the list, so a
-			// later clear falls back to it first.
+			// An updater that has already reported during its construction keeps its entry.
+			synchronized (activities) {
+				obtainActivity(activities, updater);
+			}
+			// The new updater is asked to push its state at once. Its entry is now last in the
+			// list, so it takes over the display.
 			updater.updateReportStatus();
 		}
+	}
+
+	/**
+	 * Shows the newest activity that has reported a text, with the number of the others in front
+	 * of it and all of them in the tool tip. The list is read only when the runnable runs, so the
+	 * last runnable always shows the latest state, whatever thread scheduled it.
+	 */
+	private void showActivities(final IWidgetItem widgetItem,
+			final List activities) {
+		Runnable runnable = new Runnable() {
+			public void run() {
+				if (getImpl(widgetItem) == null) {
+					return;
+				}
+				String text = null;
+				boolean determinate = false;
+				float p = 0;
+				int count = 0;
+				StringBuilder toolTip = new StringBuilder();
+				synchronized (activities) {
+					for (int i = activities.size() - 1; i >= 0; i--) {
+						RunningActivity activity = (RunningActivity) activities
+								.get(i);
+						if (activity.text == null) {
+							continue;
+						}
+						if (count == 0) {
+							text = activity.text;
+							determinate = activity.determinate;
+							p = activity.progress;
+						} else {
+							toolTip.append('\n');
+						}
+						toolTip.append(activity.describe());
+						count++;
+					}
+				}
+				if (count == 0) {
+					clearStatus(widgetItem);
+					return;
+				}
+				if (count > 1) {
+					text = "(+" + (count - 1) + ") " + text; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if (determinate) {
+					updateStatus(widgetItem, text, p);
+				} else {
+					updateStatus(widgetItem, text);
+				}
+				Control panel = (Control) widgetItem
+						.getAttribute(determinate ? ATTR_PROGRESS
+								: ATTR_ACTIVITY);
+				applyToolTip(panel, toolTip.toString());
+			}
+		};
+		Toolkit.get().invokeUpdate(runnable);
 	}
 
 	/**
